The pager adapter always tags a page's fragment by its position, so a fragment belongs to a position rather than to a page's content. If an owner inserts, removes or reorders pages and refreshes the adapter, a position that now shows a different page gets the old page's fragment back instead of a fresh one from getItem. The adapter should let a subclass give each page its own stable identity and use that identity when it finds fragments again. Adapters that define no identity must keep working exactly as now, with the same tags, so fragments restored from saved state are still found.

When a page is needed, instantiateItem builds a tag from the container id and the position, in the form "android:switcher:" plus the container id, a colon and the position. It then asks the FragmentManager for a fragment with that tag. If one exists, it is attached again. Only if none exists is getItem called, and the result is added under that tag. destroyItem only detaches fragments, so every fragment the adapter has ever created stays in the FragmentManager under its position tag for as long as the manager lives.

That works while the page list is fixed. It goes wrong once the list can change. Say position 1 held page B, and the owner removes page A at position 0, so B moves to 0 and C moves to 1. A subclass that overrides getItemPosition to return POSITION_NONE after notifyDataSetChanged gets its pages destroyed and instantiated again. But instantiateItem for position 1 then finds the old fragment tagged ":1", which is B's fragment, and attaches it where C belongs. getItem(1) is never asked for C. Position alone cannot tell "the same page" from "a different page at the same place". Nothing a subclass overrides today can change that, because the tag is built inline from the position.

The usual fix, and the one the platform's own pager adapters use, is an overridable id per page. I want a public getItemId(int position) that returns a long and defaults to the position. instantiateItem will use that id in the tag in place of the raw position. A subclass with a changing list returns an id tied to the page's content, for example a database id or a stable hash. It also overrides getItemPosition so that moved or removed pages are rebuilt. After that, the lookup by tag finds B's fragment only when B's id is asked for again, and C gets a new fragment from getItem.

The default has to keep the existing tag text exactly. Fragments restored after process death carry the tags they were added with, and the activity that uses this adapter creates it as an anonymous subclass and probably overrides only getItem. With the default returning the position, the tag for container 42 and position 3 is "android:switcher:42:3" today. Under the new lines it is built from container 42 and item id 3L. String concatenation of a long prints "3", so the tag is again "android:switcher:42:3". The tag for position 0 stays "android:switcher:42:0" in the same way. So existing callers see no difference, and saved fragments keep matching.

I also want the tag format in one place rather than inline. A small private static makeFragmentName(int viewId, long id) returns the same concatenation. It says in its comment that the format must not change, because saved state is looked up by it. Keeping it private avoids promising a new public surface. Subclasses that need to find a page's fragment can still build the same tag themselves, but that is not part of this task.

I considered letting getItem return fragments that carry their own tag, or keying by the fragment's class. Both break down. The first means creating a fragment just to learn whether one already exists, which defeats the whole reuse. The second cannot tell two pages of the same fragment class apart. Keeping position as a second key next to an id would make tags unstable for the very case this is meant to fix. An id chosen by the subclass, defaulting to the position, is the smallest change that covers the need and keeps old tags.

The deferred visibility handling is untouched by this. instantiateItem still hides any fragment that is not mCurrentPrimaryItem. setPrimaryItem still only records mPendingPrimaryItem, and commitUpdate still moves the menu visibility and user-visible hint. Because fragments are now matched by id, a page that moves position while keeping its id gets the same fragment object. So if it was the committed current page, it is hidden when it is attached again, because destroyItem cleared mCurrentPrimaryItem, and it stays hidden until commitUpdate runs. A page that is truly new gets a fresh fragment that starts hidden, as before.

There are edge cases. Two different pages returning the same id would share a fragment. The javadoc has to say that ids must be unique among pages, which is the same contract the platform adapters state. Negative ids are fine, since the tag just prints the minus sign. Within one update, a page with POSITION_NONE is detached in destroyItem and may be attached again in instantiateItem under a new position. The detach happens in mCurTransaction and is committed in the finishUpdate that ends the data-set change, and the attach happens in a later transaction, just as it does today when a position is rebuilt.

Stale fragments deserve a note. Fragments for ids that disappear remain detached in the FragmentManager, exactly as position-tagged fragments beyond the current count do today. Removing them would be a separate cleanup with its own risk around saved state, so I leave it out and do not claim to handle it.

Some things have to change beyond the method itself. The file's header comment says fragments are tagged by container id and position. That becomes false for subclasses that override the new hook, so it must mention the item id and that the position is the default. The inline comment in instantiateItem gives the tag example in terms of position, so it needs rewording to item id while keeping the same example value. The Chinese class javadoc only says pages are managed like the platform adapter, attached and detached, which stays true.

A test should pin down two things. First, with the default id, the tags produced for a few positions equal the old position-based tags, so restored fragments keep matching. Second, with a subclass that returns content ids and POSITION_NONE, removing the first page makes the next instantiateItem at position 1 call getItem for the new page instead of attaching the old fragment. The test should also check that the moved page's fragment object is reused at its new position.

No caller has to change. The activity that builds this adapter keeps compiling, because getItemId has a body and is not abstract, and commitUpdate behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with fragments from getItem, batching adds, attaches and detaches into one
- * transaction that finishUpdate commits at once. Fragments are tagged by container id and
- * position, so a detached page is attached again instead of created again. Visibility uses two
+ * transaction that finishUpdate commits at once. Fragments are tagged by container id and item id
+ * (getItemId, which is the position unless a subclass overrides it), so a detached page is
+ * attached again instead of created again, and a page keeps its fragment when it moves to another
+ * position as long as its item id stays the same. Visibility uses two
  * fields: setPrimaryItem only records a pending page, and the owner must call commitUpdate to move
  * the menu visibility and user-visible hint; until then the old page stays marked visible.
  */
@@ -38,15 +40,32 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position. The id is part of the tag the
+     * page's fragment is stored under, so a fragment is found and attached again only when the
+     * same id is asked for again. The default returns the position itself, which keeps the tags
+     * the adapter has always used. Subclasses whose pages can be inserted, removed or reordered
+     * should return an id that follows the page's content, and should also override
+     * getItemPosition so that notifyDataSetChanged rebuilds pages that moved or went away.
+     *
+     * @param position position of the page in the adapter
+     * @return the id of the page; two different pages must never return the same id
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The tag follows container id and position, e.g. container 42, position 3 gives
-        // "android:switcher:42:3", so each page finds its earlier fragment.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        // The tag follows container id and item id, e.g. container 42, item id 3 gives
+        // "android:switcher:42:3", so each page finds its earlier fragment. With the default
+        // getItemId the item id is the position, so the tags match those saved earlier.
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -112,4 +131,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag a page's fragment is stored under. The format must stay as it is, because
+     * fragments restored from saved state are looked up by it.
+     *
+     * @param viewId id of the pager container
+     * @param id     item id of the page, see getItemId
+     * @return the fragment tag, e.g. "android:switcher:42:3"
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
